A mode 0 start is meant to fetch the game APK quietly over Wi-Fi, but with no Wi-Fi at that moment it gives up, and nothing happens until someone calls start again. A quiet fetch that stops short because Wi-Fi went away is dropped the same way. The fetch should instead be held and begin by itself once Wi-Fi is back, never using mobile data for it. Callers should be able to ask whether a fetch is on hold. Any new start call replaces the hold, and release ends it. Mode 1 behaviour stays as it is.

The quiet fetch depends on one check at one instant. downloadIfWifi asks AndroidUtils.isWifiConnected(context) and, if the answer is yes, calls startDownload(false, true, false). If the answer is no, the method falls off the end. Its own comment admits this: mode 0 does nothing and the download is retried on a later start. Nothing in the launcher remembers that a fetch was wanted.

That is a poor fit for what mode 0 is for. It exists so the APK is already on the device by the time the user wants to play, and the user is told nothing about it. If the app opens on mobile data and the phone joins Wi-Fi two minutes later, the ideal moment passes unused. MainActivity keeps one launcher and releases it, so the object probably lives long enough to notice the change of network, if only it listened.

There is a second way to lose the fetch. When a download ends, the listener stops the download receiver and sets downloading and launchPending to false, and it does so whether the file arrived or not. A quiet download that dies because Wi-Fi dropped therefore ends in the same state as one that never began. Holding only the first kind of fetch would leave half the gap open, so I want both routes to lead to the same hold.

The mechanism I choose is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime and only while a fetch is on hold. The class already works through registered receivers held in nullable fields, so a wifiReceiver field follows the same pattern: non-null means registered, and a stop method unregisters and clears it. That field also answers the caller's question, so isWaitingForWifi needs no extra flag that could drift out of step.

I considered polling on a timer and decided against it: it wakes the process for nothing and needs an interval I cannot justify. Handing the task to the download service at once with some Wi-Fi-only marker would be neater in theory, but the startDownload call takes only the notification, progress and auto-install settings, and the service is a different piece of code. A manifest receiver would outlive the launcher, which is more than a quiet prefetch deserves.

The broadcast only says that connectivity changed, not that Wi-Fi is up. So onConnectivityChanged asks AndroidUtils.isWifiConnected again and returns if the answer is still no, leaving the receiver in place. A switch between two mobile networks therefore starts nothing. The connectivity broadcast is also sticky, so registering delivers the last one straight away. That is harmless off Wi-Fi, and it covers Wi-Fi arriving between the first check and the registration.

When Wi-Fi is there, time may have passed since the hold began, so the situation has to be looked at afresh. The hold ends first, so a burst of broadcasts cannot start two downloads. Then the fetch begins only if isDownloading, isGameInstalled and isApkReady are all false. I put isDownloading first on purpose: isApkReady probably removes a file that fails its check, and a file still being written should not be put through that.

The interplay with start matters most. If a mode 0 hold were still alive when the user asks to play in mode 1, Wi-Fi could arrive in the middle of that flow and queue the same task a second time. A hold surviving into mode 1 could also end in an install nobody asked for, since mode is what the listener consults. So start drops any hold right after storing the mode, and a mode 0 call that still finds no Wi-Fi simply sets up a new one. The cost is that a mode 1 call, even one the user backs out of, ends the earlier hold until the next mode 0 start. I think that is right, because the latest call should decide.

For the download that ends early, I add one condition after the flags are cleared: mode is 0, the state is not 8, and Wi-Fi is not connected. State 8 is the finished download, so it must never set up a hold. Requiring Wi-Fi to be absent keeps this from becoming a general retry. If a fetch fails while Wi-Fi is fine, the server or the storage is the likelier cause, and trying again at once could loop. One limit remains: if the failure is reported before the system notices that Wi-Fi is gone, the check still says connected and no hold is made. That case behaves as it does today.

Take a concrete call: start(0, context) on mobile data, with no game and no APK. Under the present lines isWifiConnected gives false, downloadIfWifi returns, and when Wi-Fi connects later nothing reacts. Under the new lines waitForWifi registers the receiver and isWaitingForWifi returns true, while isDownloading is still false provided task 4351 is not running. When Wi-Fi connects, the hold ends, isWaitingForWifi goes back to false, and startDownload(false, true, false) runs with the same quiet settings as an immediate fetch.

Now a quiet download that ends with state 6 while Wi-Fi is off. Today the receiver is stopped, both flags become false and the fetch is forgotten. With the new condition the same clearing happens and a hold follows, so the next Wi-Fi connection starts the fetch again. With state 8 under the same conditions the flags are cleared and no hold is made. With mode 1 and state 6, the condition is false as well, so a download the user asked for still ends exactly as before.

Cleanup has to follow. release currently calls stopDownloadReceiver and then sets context to null. A Wi-Fi receiver left registered past that point would leak the context and then fail on a null one when it fired. stopWifiWait therefore has to run before context is cleared, and because it checks its field first, calling it with no hold in place does nothing. The class comment also needs correcting, since it says that release unregisters both receivers and does not mention waiting.

Listeners attached from outside deserve a word. The stop at the end of a download clears them, so a screen that was following a quiet fetch does not automatically follow the one that begins after a hold. That matches what happens today when a later start begins a new download. isWaitingForWifi gives such a screen a way to know that another fetch is due.

A test should pin down the sequence more than the plumbing. A mode 0 start without Wi-Fi reports a hold and queues nothing; a connectivity broadcast without Wi-Fi changes neither; one with Wi-Fi queues exactly one task with notification and auto-install off. A mode 1 start or a release while on hold should leave no receiver behind, and a later broadcast should queue nothing. For the listener, states 4, 6 and 7 in mode 0 without Wi-Fi should produce a hold, while state 8, mode 1, or Wi-Fi being present should not.

@@ -3,17 +3,20 @@
  * launch it, install an already downloaded APK, or download it first. start registers a
  * package-added receiver that launches the game once it is installed. It then branches on the
  * mode: mode 0 only fetches the APK quietly over Wi-Fi, and mode 1 launches, installs, joins a
- * running download or starts one. Download progress for task id 4351 comes back through a
- * DownloadReceiver, whose states drive the downloading and launchPending flags. release
- * unregisters both receivers and drops the context.
+ * running download or starts one. A mode 0 fetch that lacks Wi-Fi is put on hold, and a
+ * connectivity receiver begins it once Wi-Fi is back. Download progress for task id 4351 comes
+ * back through a DownloadReceiver, whose states drive the downloading and launchPending flags.
+ * release unregisters all receivers and drops the context.
  */
 package com.cydero.m95xiu.process.DDZGame;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,10 @@
     private boolean downloading;
     private PackageReceiver packageReceiver;
     private DownloadReceiver downloadReceiver;
+    /**
+     * Registered only while a mode 0 fetch is on hold for Wi-Fi; null at all other times.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     public DDZGameLauncher(final Context context) {
         this.context = context;
@@ -104,6 +111,14 @@
         return downloading || DownloadService.isTaskRunning(4351);  //自己发出的下载任务
     }
 
+    /**
+     * True while a mode 0 fetch is on hold until Wi-Fi is back. Such a fetch has not been queued
+     * yet, so it does not make isDownloading true.
+     */
+    public boolean isWaitingForWifi() {
+        return wifiReceiver != null;
+    }
+
     public boolean isLaunchPending() {
         return launchPending;
     }
@@ -125,6 +140,9 @@
 
     public void start(final int mode, final Context context) {
         this.mode = mode;
+        // The latest call decides: a fetch held by an earlier mode 0 call must not begin in the
+        // middle of a mode 1 start. Mode 0 sets up a new hold below if it still needs one.
+        stopWifiWait();
         // Registered once per instance; whenever the game package is added it launches the game
         // whatever mode was passed, and stops listening for download updates.
         if(packageReceiver == null){
@@ -216,6 +234,14 @@
                                 stopDownloadReceiver();
                                 downloading = false;
                                 launchPending = false;
+                                // State 8 is a finished download; 4, 6 and 7 ended without one.
+                                // A quiet fetch that ended early with Wi-Fi gone is held until
+                                // Wi-Fi is back. With Wi-Fi still up the cause lies elsewhere,
+                                // so it is not retried here.
+                                if(mode == 0 && bean.state != 8
+                                        && !AndroidUtils.isWifiConnected(context)){
+                                    waitForWifi();
+                                }
                                 break;
                         }
                     }
@@ -226,10 +252,55 @@
     }
 
     private void downloadIfWifi(){
-        // Without Wi-Fi, mode 0 does nothing; the download is retried on a later start.
+        // Without Wi-Fi, mode 0 holds the download until Wi-Fi is back; mobile data is never used.
         if(AndroidUtils.isWifiConnected(context)){
             // Quiet download: no notification, progress updates on, no auto-install.
             startDownload(false, true, false);
+        }else{
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Puts the quiet download on hold and listens for connectivity changes; does nothing when a
+     * hold is already in place.
+     */
+    private void waitForWifi(){
+        if(wifiReceiver == null){
+            AppLog.verbose(tag, "wait for wifi to download " + gameName);
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            final IntentFilter intentFilter = new IntentFilter();
+            // This broadcast is sticky, so the current state is delivered right after registering
+            // and Wi-Fi that came up in the meantime is not missed.
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(wifiReceiver, intentFilter);
+        }
+    }
+
+    private void onConnectivityChanged(){
+        // The broadcast reports any change of network; the hold goes on until it is Wi-Fi.
+        if(!AndroidUtils.isWifiConnected(context)){
+            return;
+        }
+        // The hold ends first, so that further broadcasts cannot start a second download.
+        stopWifiWait();
+        // The game or its APK may have arrived in the meantime. A running download is checked
+        // first, because isApkReady deletes a file that fails the archive check.
+        if(!isDownloading() && !isGameInstalled() && !isApkReady()){
+            // The same quiet settings as in downloadIfWifi.
+            startDownload(false, true, false);
+        }
+    }
+
+    private void stopWifiWait(){
+        if(wifiReceiver != null){
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
     }
 
@@ -286,6 +357,7 @@
             packageReceiver = null;
         }
         stopDownloadReceiver();
+        stopWifiWait();
         context = null;
     }
 
